The image getter keeps the Glide targets it starts in a list declared with the raw `CustomTarget` type, and the local target variable is raw as well. This hides which resource type the targets carry and invites unchecked warnings. The cancel routine also wraps its loop in a size check that does nothing useful. The target bookkeeping should be fully typed and the cancel logic simpler, with no change in behaviour.

The getter hands a shadow layer drawable to the text straight away. It then starts a Glide load into a `CustomTarget` that later swaps the picture into the calremex_img layer. Each target goes into `cache` so that `cancel()` can clear all pending loads. Both the list and the local variable use the raw `CustomTarget` type, even though the anonymous class is created as `CustomTarget<Drawable>`. The compiler therefore no longer knows that everything in the cache is a drawable target. Passing the raw target to `into(...)` is an unchecked call, and the loop in `cancel()` iterates raw elements. Nothing is broken at runtime, but the types say less than the code actually guarantees, and a future change could put a differently typed target into the list without any warning.

The fix is to declare the list as `List<CustomTarget<Drawable>>`, type the loop variable and the local `target` the same way, and make the field `final`, since it is only ever added to and cleared, never reassigned. In `cancel()` the `if (cache.size() > 0)` guard adds nothing. A for-each over an empty list runs zero times, and `cache.clear()` already sits outside the guard. Dropping the guard removes one nesting level and makes the method read as what it is: clear every target, then forget them. The existing comment about clearing through the view-bound Glide manager is still true, so it stays, with a short note that an empty cache is simply a no-op.

I considered keeping a single `RequestManager` instead of calling `Glide.with(editText)` per target. That changes how the manager is obtained rather than simplifying the bookkeeping, so I leave those calls exactly as they are. I also keep `loadImage` and its callback bodies untouched. Only the declared type of `target` changes, and since the anonymous class already extends `CustomTarget<Drawable>`, the new declaration matches the object it holds.

Behaviour stays the same in every case. When no server image was requested, `cache` is empty. Today the guard skips the loop and the list is cleared. After the change the loop runs zero times and the list is cleared, so the result is identical. With two pending targets, both versions call `Glide.with(editText).clear(target)` twice in insertion order and then empty the list. The field is private, so nothing outside depends on its declared type. The public `cancel()` and `getDrawable(String)` keep their signatures, so the tag handler and the edit text, which call both, compile and behave as before.

A test should check that calling `cancel()` on a fresh getter does not throw. It should also check that after `getDrawable` with a non-audio source followed by `cancel()`, the shadow drawable keeps its original calremex_img layer, because the cleared load never delivers its resource. Both should pass before and after the change.

@@ -32,7 +32,7 @@
 
     private CalremexEditText editText;
     //缓存的target
-    private List<CustomTarget> cache = new ArrayList<>();
+    private final List<CustomTarget<Drawable>> cache = new ArrayList<>();
     private int bgWidth;
     private int bgHeight;
     private int bitWidth;
@@ -54,12 +54,10 @@
 
     //取消事件
     public void cancel() {
-        if (cache.size() > 0) {
-            for (CustomTarget target : cache) {
-                // Clearing through the same view-bound Glide manager stops a pending load, so its
-                // callback no longer swaps in the picture.
-                Glide.with(editText).clear(target);
-            }
+        // Clearing through the same view-bound Glide manager stops a pending load, so its
+        // callback no longer swaps in the picture. An empty cache makes the loop a no-op.
+        for (CustomTarget<Drawable> target : cache) {
+            Glide.with(editText).clear(target);
         }
         cache.clear();
     }
@@ -68,7 +66,7 @@
     private void loadImage(String source, final LayerDrawable drawable) {
         // Requests a 170dp square image. On success it replaces the calremex_img layer of the
         // drawable already handed to the text, so the text must be redrawn.
-        CustomTarget target = new CustomTarget<Drawable>(bitWidth, bitWidth) {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>(bitWidth, bitWidth) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Replaces the layer inside the drawable object the text already holds, so no span
